The dialog draws its title in its own layout, but only the String form of setTitle reaches that view. The inherited setTitle(int) and setTitle(CharSequence) from Dialog still set the window title instead. With the white theme that title is probably not shown at all, so the call silently does nothing. With the default theme a separate title bar can show the text above the layout. Every way of setting the title should write to the layout's title view, and the native title bar should not compete with it. Empty text and -1 should still keep the current title.

Right now the dialog declares a single title setter, setTitle(String). It is an overload and does not override anything. Dialog already has public setTitle(CharSequence) and setTitle(int), and this class inherits both unchanged. A call like dialog.setTitle(R.string.duihuan_need_phone) compiles and resolves to Dialog.setTitle(int). That call names the window and never touches the title TextView that init looks up from R.layout.d_jifen_common.

The same goes for any text whose static type is not String, such as a Spanned from getText() or a CharSequence built elsewhere. Those calls land in Dialog.setTitle(CharSequence). The existing callers happen to pass getString(...) concatenations, which are String, so they reach the layout. That works by luck of overload resolution, not by design. The class already offers int overloads for setCancel and setConfirm, so someone reaching for an int title setter is a natural expectation, and it fails quietly.

The visible effect depends on the theme. The callers use R.style.dialog_white_style, which probably hides the window title. There the inherited setters show nothing and the layout keeps its default title text. The one-argument constructor uses the default dialog theme. That theme can reserve a native title bar, so the text would appear in a second header above the layout's own title.

My fix has two parts. First, the class overrides both inherited setters, so every setTitle form ends in the layout's title view. Second, init turns the native title bar off with requestWindowFeature(Window.FEATURE_NO_TITLE), because this dialog draws its own title. That call has to come before setContentView, so the comment that says setContentView must come first needs rewording. The new comment says the feature request precedes setContentView, and setContentView still precedes the findViewById calls. Window becomes a new import.

In the CharSequence override I keep a call to super.setTitle as well as setting the TextView. The window title is what accessibility services and window tooling use as the dialog's name. With the title bar off, setting it costs nothing visually and keeps the name in sync. I considered dropping super entirely, but that leaves the window unnamed for no gain. The empty-text rule stays as today: if TextUtils.isEmpty(s) holds, including for null, neither the window nor the view changes. That matches the class's existing contract that empty strings keep the current text.

For setTitle(int) I mirror setCancel(int): -1 keeps the current title. Otherwise the id is resolved through the stored context with context.getText and passed to the CharSequence override, so both paths share one place that writes the view. I use getText rather than getString so a styled string resource keeps its spans. Dialog's own setTitle(int) also resolves text and forwards to setTitle(CharSequence), which would now dispatch to my override anyway. But it would throw on -1, so overriding it is what gives the sentinel meaning.

I keep setTitle(String), since callers are compiled against it. It now just casts to CharSequence and delegates, so the String path and the CharSequence path cannot drift apart. The cast is needed, because without it the call would resolve back to setTitle(String) and recurse.

Three examples. Today setTitle(R.string.duihuan_need_phone) on a white-themed dialog sets only the window title and leaves the layout title at its default text. Afterwards the title view shows that string. Today setTitle(getString(R.string.duihuan_benci_xuyao) + count + getString(R.string.duihuan_ge_suipian)) sets the view. Afterwards it still sets the view, and now also the window title, which is not visible. Today setTitle(-1) would throw a resource lookup error inside Dialog. Afterwards it leaves the title alone.

One edge case worth checking is whether anything calls setTitle before init has assigned the title field. In that case the override would dereference null. The Dialog constructors probably do not call setTitle, and init runs right after super in all three constructors, so I do not expect it. Requesting FEATURE_NO_TITLE on a theme that already hides the title is harmless. The class-level comment should also state that all title forms go to the layout and that the window bar is off.

A test should pin down that setTitle(int), setTitle(CharSequence) with a Spanned, and setTitle(String) all change the text of the view with id R.id.title. It should check that an empty string, null and -1 leave that text unchanged. It should also check that a dialog built with the one-argument constructor shows no native title area above the layout.

@@ -2,7 +2,8 @@
  * A dialog with a title, cancel and confirm buttons and a phone row, which init builds from one
  * layout whichever constructor is used. Cancel dismisses by default, while confirm does nothing
  * until setOnConfirmListener gives it a handler. The text setters skip empty strings or -1, so the
- * layout's defaults stay.
+ * layout's defaults stay. The window's own title bar is turned off, and every setTitle form,
+ * including the String, CharSequence and resource id ones, writes to the layout's title view.
  */
 package com.lorsano.mworking.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
     private void init(){
 
 
-        // Must come first, because the findViewById calls below search the content set here.
+        // The layout draws its own title, so the window's title bar is turned off. That request
+        // has to precede setContentView, which in turn must come before the findViewById calls
+        // below, because they search the content set here.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.d_jifen_common);
 
         title= (TextView) findViewById(R.id.title);
@@ -65,8 +70,28 @@
     }
 
     public void setTitle(String s){
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Dialog's own setTitle only names the window, whose title bar this dialog does not show, so
+     * the text goes to the layout's title view as well. Empty text keeps the current title.
+     */
+    @Override
+    public void setTitle(CharSequence s){
         if (!TextUtils.isEmpty(s)) {
-         title.setText(s);
+            super.setTitle(s);
+            title.setText(s);
+        }
+    }
+
+    /**
+     * The int is a string resource id, and -1 keeps the current title, as with setCancel(int).
+     */
+    @Override
+    public void setTitle(int s){
+        if (!(s==-1)) {
+            setTitle(context.getText(s));
         }
     }
     public void setCancel(String s){
